The amount and day buttons on the credit screens have no bounds. Every press sends the view 500 or -500 for the amount, or 1 or -1 for the days, so nothing here stops a selection from passing the maximum or going below zero, and each screen has to keep the total itself. Let a screen give either pair of buttons its own limits, starting value and, if needed, step size. Presses that would leave the limits must have no effect. The screen should be able to read the current value and learn whether another press is possible. Screens that set no limits must behave as they do today.

The four button methods are the only place in this presenter where the user's choice of amount and days is shaped. `addValueAmount` and `subValueAmount` call `getValueAmount` with 500 and -500, `addValueDay` and `subValueDay` call `getValueDay` with 1 and -1, and those two methods hand the number straight to `creditView`. Nothing is remembered between presses, so the presenter cannot know whether a press still makes sense.

The cause is that the presenter deals only in steps. A limit is a statement about a total, and no total exists here. A screen offering amounts from 500 to 3000 therefore has to add up the steps, compare the result and ignore the excess, and every other screen with the same buttons has to repeat that. If one of them forgets, five presses of the minus button from 500 send -500 five times, and the sum ends at -2000.

I want the running value to live next to the code that produces the steps. A small private class, `Stepper`, holds the step size, the limits and the current value for one pair of buttons. The presenter keeps one for the amount and one for the days. Both pairs follow the same rule, so writing it once avoids two copies that could drift apart.

The limits have to be optional. `CreditPresenterImpl` is constructed by many activities and fragments with just a view and sometimes a context, and none of them should have to change. A `Stepper` built only from its step has a null value, and `canMove` returns true whenever the value is null. Every step then reaches the view exactly as it does now, with the same 500 and 1.

I considered letting the unconfigured stepper count from zero, but then `selectedAmount` would return a number that looks like the amount on screen and is really just the sum of presses since construction. Null says plainly that the presenter has not been told where the count begins. Once a screen calls `setAmountLimits` or `setDayLimits`, the starting value is known and the total is meaningful.

The harder choice is what to do with a step that only partly fits. Take limits of 500 to 3200 and a current value of 3000. Shortening the step to 200 would let the user reach 3200, but the next press down would give 2700, and from there every amount would be off the 500 grid. I prefer to drop the whole step. The view then receives either the full signed step or nothing, and each amount reached by the buttons stays a whole number of steps from the start. A screen that really needs 3200 can choose a step of 200.

With limits of 500 to 3000 and a start of 2500, two presses of the plus button today send 500 and then 500 again, which takes the screen's own sum to 3500. With the limits set, the first press sends 500 and the value becomes 3000. The second would give 3500, so `move` returns false, the view is not called and the value stays at 3000. A press on minus then sends -500 and the value returns to 2500.

The days work the same way on a smaller scale. With limits of 7 to 30 and a start of 30, today's plus button sends 1 and the sum becomes 31. Under the new rule that press sends nothing, while minus still sends -1 and leaves 29. If only the amount has limits, the day buttons keep sending 1 and -1 without any check, because the two steppers are independent.

The check belongs in `getValueAmount` and `getValueDay` rather than in the four button methods. Both are public overrides, so a caller can pass a step of its own, and a direct call with 700 changes the selection just as much as a press does. If only the buttons were checked, such a call would reach the view without updating the value, and every later comparison would start from a wrong total. The button methods then only need to supply the configured step with the right sign.

A silently ignored press can look like a broken button, so a screen needs to know beforehand. `canAddAmount`, `canSubAmount`, `canAddDay` and `canSubDay` ask the same `canMove` that decides the press, which means a disabled button and a dropped step can never disagree. The value is updated before the view is called, so a view that reads `selectedAmount` inside its own `getValueAmount` gets the total that already includes the step.

Two setup mistakes deserve an immediate failure. A step of zero would make the buttons do nothing, and a negative one would swap plus and minus. A starting value outside the limits would leave a selection the rule is meant to forbid, and possibly one from which no press can escape. `require` rejects both with an `IllegalArgumentException` when the limits are set, and an empty range is rejected too, because no start can lie inside it. Since the new stepper is built before it is assigned, a rejected call leaves the earlier one in place.

The comparison also has to survive large numbers. A screen may give an upper limit of `Int.MAX_VALUE` to mean no maximum, and adding 500 to a value near it in `Int` arithmetic would wrap to a negative number. I do the sum as a `Long`, so the target is compared at its true size and the step is refused. After a step has been accepted, the target lies within an `IntRange`, so the `Int` addition that stores it cannot overflow.

Setting limits again replaces the whole stepper, which suits a screen that learns its maximum only after a server answer. The caller passes the start each time, since the presenter cannot decide what should happen to a selection above a lowered maximum. The value lasts only as long as the presenter, so a screen that builds a new one has to set its limits again. The new members are on the class and not on the `CreditPresenter` interface, so a screen that keeps its presenter under the interface type must hold the concrete type to use them; extending the interface is probably a sensible later step. The comments describing the fixed steps also need correcting.

Tests should use a fake view that records the values it receives. Without limits, the four buttons must yield 500, -500, 1 and -1, and both selected values must stay null. With limits, they should cover a press that lands exactly on each bound, a press beyond it, a step that only partly fits, a custom step, and a direct `getValueAmount` call. The `canAdd` and `canSub` answers should be checked at both ends, and so should the rejected setups. How easily `CreditInteractorImpl` can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * a credit, fetching amounts, history or scores, or registering with SFC, are passed to the
  * interactor. The On... callbacks pass results and error messages on to creditView unchanged. The
  * presenter gives itself to the interactor at construction, so both directions meet here.
- * CreateRequestOfRequest adds a location check of its own, and the amount and day buttons are
- * turned into fixed signed steps sent to the view.
+ * CreateRequestOfRequest adds a location check of its own. The amount and day buttons are turned
+ * into signed steps sent to the view. A screen may give either pair of buttons its own limits and
+ * step size; the presenter then keeps the running value and drops steps that leave the limits.
  */
 package mx.fenvarex.Credi5.presenter
 
@@ -27,6 +28,23 @@
      */
     private val creditInteractor = CreditInteractorImpl(this, context)
     private var creditView: CreditView = creditView
+
+    // Until a screen sets limits, the steppers hold no value and let every step through
+    private var amountStepper = Stepper(AMOUNT_STEP)
+    private var dayStepper = Stepper(DAY_STEP)
+
+    /**
+     * Amount reached so far, or null while setAmountLimits has not been called. It already
+     * includes the new step when the view's getValueAmount runs.
+     */
+    val selectedAmount: Int?
+        get() = amountStepper.value
+
+    /**
+     * Day count reached so far, or null while setDayLimits has not been called.
+     */
+    val selectedDays: Int?
+        get() = dayStepper.value
 
     /**
      * credit!! throws a NullPointerException when credit is null; user may be null and is passed
@@ -160,31 +178,73 @@
     }
 
     /**
-     * Each press moves the amount by a fixed 500 and the day count by 1; the presenter passes only
-     * the signed step, e.g. 500 or -500, not a running total.
+     * Keeps the amount inside limits, both ends included. start is the amount the screen shows at
+     * this moment; the view is not called for it. Calling this again replaces the earlier limits.
+     * Throws an IllegalArgumentException when start is outside limits or step is not positive.
+     */
+    fun setAmountLimits(limits: IntRange, start: Int, step: Int = AMOUNT_STEP) {
+        amountStepper = Stepper(step, limits, start)
+    }
+
+    /**
+     * Same as setAmountLimits, for the day count.
+     */
+    fun setDayLimits(limits: IntRange, start: Int, step: Int = DAY_STEP) {
+        dayStepper = Stepper(step, limits, start)
+    }
+
+    /**
+     * Each press moves the amount by 500 and the day count by 1, unless setAmountLimits or
+     * setDayLimits chose another step. The view receives only the signed step, e.g. 500 or -500,
+     * and receives nothing for a press that would leave the limits.
      */
     override fun addValueAmount() {
-        getValueAmount(500)
+        getValueAmount(amountStepper.step)
     }
 
     override fun subValueAmount() {
-        getValueAmount(-500)
+        getValueAmount(-amountStepper.step)
     }
 
     override fun addValueDay() {
-        getValueDay(1)
+        getValueDay(dayStepper.step)
     }
 
     override fun subValueDay() {
-        getValueDay(-1)
+        getValueDay(-dayStepper.step)
     }
 
     override fun getValueAmount(value: Int) {
-        creditView.getValueAmount(value)
+        // Direct callers pass through the same check, so the running value stays right
+        if (amountStepper.move(value)) {
+            creditView.getValueAmount(value)
+        }
     }
 
     override fun getValueDay(value: Int) {
-        creditView.getValueDay(value)
+        if (dayStepper.move(value)) {
+            creditView.getValueDay(value)
+        }
+    }
+
+    /**
+     * The four checks below tell whether the matching button would still have an effect, so that a
+     * screen can disable it. They are always true for a pair of buttons without limits.
+     */
+    fun canAddAmount(): Boolean {
+        return amountStepper.canMove(amountStepper.step)
+    }
+
+    fun canSubAmount(): Boolean {
+        return amountStepper.canMove(-amountStepper.step)
+    }
+
+    fun canAddDay(): Boolean {
+        return dayStepper.canMove(dayStepper.step)
+    }
+
+    fun canSubDay(): Boolean {
+        return dayStepper.canMove(-dayStepper.step)
     }
 
     override fun GetMaxAmountForClient(user: User) {
@@ -202,4 +262,46 @@
     override fun OnErrorGettingMaxAmount(user: User, message: String) {
         creditView.OnErrorGettingMaxAmount(user, message)
     }
+
+    /**
+     * Step size, limits and running value behind one pair of buttons. Without a start there is no
+     * running value, and every step is allowed.
+     */
+    private class Stepper(
+        val step: Int,
+        private val limits: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        start: Int? = null
+    ) {
+        var value: Int? = start
+            private set
+
+        init {
+            require(step > 0) { "step must be positive: $step" }
+            require(start == null || start in limits) { "start $start is outside $limits" }
+        }
+
+        fun canMove(delta: Int): Boolean {
+            val current = value ?: return true
+            // Summed as Long, because a value near Int.MAX_VALUE would wrap around
+            val target = current.toLong() + delta
+            return target >= limits.first && target <= limits.last
+        }
+
+        /**
+         * Applies the whole step or none of it. A step is never shortened to reach a limit, so the
+         * value stays a whole number of steps away from the start.
+         */
+        fun move(delta: Int): Boolean {
+            if (!canMove(delta)) {
+                return false
+            }
+            value = value?.plus(delta)
+            return true
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_STEP = 500
+        const val DAY_STEP = 1
+    }
 }
